The loader presenter wires up its two streams, the story cover and the load progress, by repeating the same delivery chain twice: hop to the main thread, hold values while the screen is paused, and subscribe with a subscriber that ignores completion and errors. Back and cancel also each call the draft discard directly. The duplication makes it easy for the two streams to drift apart, for example if one later forgets the pause step. The main-thread, pause-aware, error-ignoring delivery should be stated once and shared, and back should reuse cancel, with no change in behaviour.

Today `load()` registers two subscriptions, and the only real difference between them is the source and what happens to each value. The cover comes from `storyService.getCompact(storyId, FetchStrategy.CACHED_ONLY)` with a `switchIfEmpty` fallback to `FetchStrategy.API_WITH_FALLBACK`. The progress comes from `authoringPresenter.observeLoadStoryProgress()` debounced by 10 ms. Both then go through the same chain: `.observeOn(schedulers.forMainThread())`, then `.lift(pauseWhileNotResumed())`, then `.subscribe(new Subscriber<...>() {...})` with an empty `onCompleted` and an empty `onError`. Each `onNext` makes a single call on the view.

That repeated tail is the policy for how this presenter talks to its fragment. Values from the two streams reach the fragment only on the main thread, and only while it is resumed. Finishing or failing is silently tolerated, because neither a missing cover nor a broken progress stream should crash the loader screen. Writing the policy twice means a third stream would copy it a third time. It also means a change to one copy, such as dropping the pause operator or starting to react to errors, can quietly leave the other copy behind. About twenty lines of anonymous-class boilerplate hide two one-line effects.

I plan to pull the tail into one private generic helper, `registerOnMainThread(Observable<T> source, Action1<? super T> action)`. It applies `observeOn(schedulers.forMainThread())` and `lift(pauseWhileNotResumed())`, subscribes with the same kind of `Subscriber<T>` whose `onCompleted` and `onError` are empty, forwards `onNext` to the action, and passes the resulting subscription to `register`. Each call site in `load()` then only builds its source and states its effect. This needs `rx.Observable` and `rx.functions.Action1`. Both come from the RxJava library the file already uses for `Subscriber`, so the only new imports are those two.

I considered the shortcut the library offers, `subscribe(Action1)`. It does not fit. In RxJava 1, an observable subscribed with only an `onNext` action turns an error into an `OnErrorNotImplementedException`, while today errors are swallowed. The two-action overload with a no-op error action would keep that, but it still leaves the observeOn and lift pair repeated at each site, and it would change how completion is handled internally. Keeping an explicit `Subscriber<T>` inside the helper preserves exactly what happens today and removes all the repetition in one place.

Lambdas would make the call sites shorter, but nothing in the file uses them, and I cannot be sure the build targets a language level that allows them. So the call sites stay anonymous `Action1` classes in the file's existing style. The helper's captured parameter is `final`, which keeps it valid on older source levels too.

Order matters, and the helper must not change it. For the cover, `switchIfEmpty` has to stay before the thread hop, and it still does because it is part of the source passed in. For progress, `debounce(10, TimeUnit.MILLISECONDS)` stays before `observeOn`, so the debounce still runs on its own scheduler and only the surviving value crosses to the main thread. The pause operator still sits after `observeOn`, exactly where it is now. The cover is still registered before progress.

Take the case from the method's own doc comment, where progress values 40, 41 and 42 arrive within 5 ms. Today debounce emits only 42, observeOn moves it to the main thread, the pause operator lets it through once the fragment is resumed, and `view.showProgress(42)` runs. With the helper, the source is the same debounced observable, and the helper applies the same two operators and calls the action with 42. The result is the same single `showProgress(42)`.

Now a cover that is already cached. The cache-only request emits the story, so `switchIfEmpty` never subscribes to the API request, and `view.showCover(story.getCoverSrc())` runs once on the main thread. Under the new code the source expression is unchanged, and the helper delivers that one story to the action on the main thread. If the cache is empty and the API then fails, the error reaches the helper's empty `onError` and nothing is shown, exactly as now.

The comment inside the cover's `onNext` says it runs on the main thread "because of observeOn". After the change, `observeOn` no longer appears at that call site, so I will reword the comment to say the helper delivers on the main thread, which `showCover` needs because it touches the image view. The Javadoc on `load()` talks about `switchIfEmpty` and the 10 ms debounce. Both still stand at the call sites, so it remains accurate.

The second, smaller duplication is `onBack()` and `onCancel()`, which both call `authoringPresenter.onDiscardDraft()`. I will have `onBack()` call `onCancel()` and return true. The fragment still gets `true` from `presenter.onBack()`, and `presenter.onCancel()` still discards the draft, so the class comment about back and cancel both discarding through `AuthoringPresenter` stays true. The Javadoc on `onBack` will say that it discards the draft as cancel does.

Nothing public changes. The constructor, `onAttach`, `onLayout`, `setView`, `onBack`, `onCancel` and the overrides keep their signatures, so the fragment's calls and the generated factory's `new LoaderPresenter(authoringPresenter)` compile as before. The helper is private. `register`, `schedulers` and `pauseWhileNotResumed()` are used exactly as they already are, just from one place instead of two. They probably come from the user-scoped base presenter, and the helper relies on nothing more than the existing calls already do.

A test for this should pin down behaviour, not structure. With a test scheduler, a burst of progress values closer than 10 ms should yield one `showProgress` call with the last value, delivered on the main-thread scheduler. A cached cover should call `showCover` once and never subscribe to the API request. An error on either stream should neither crash nor call the view. Values emitted while the view is not resumed should be held until it resumes. Finally, `onBack()` should return true and trigger exactly one `onDiscardDraft()`, just as `onCancel()` does.

@@ -18,7 +18,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 /**
  * Shows cover and loading progress in LoaderFragment.
@@ -43,11 +45,11 @@
     }
 
     /**
-     * Returns true so the fragment reports back as handled; any leaving of the screen is up to
-     * onDiscardDraft.
+     * Discards the draft as onCancel does and returns true so the fragment reports back as
+     * handled; any leaving of the screen is up to onDiscardDraft.
      */
     public boolean onBack() {
-        authoringPresenter.onDiscardDraft();
+        onCancel();
         return true;
     }
 
@@ -87,35 +89,46 @@
     @Override
     protected void load() {
         // Get cover, from cache first, then from the API
-        register(storyService.getCompact(storyId, FetchStrategy.CACHED_ONLY)
-                .switchIfEmpty(storyService.getCompact(storyId, FetchStrategy.API_WITH_FALLBACK))
+        registerOnMainThread(
+                storyService.getCompact(storyId, FetchStrategy.CACHED_ONLY)
+                        .switchIfEmpty(storyService.getCompact(storyId, FetchStrategy.API_WITH_FALLBACK)),
+                new Action1<Story>() {
+                    @Override
+                    public void call(Story story) {
+                        // Runs on the main thread, where registerOnMainThread delivers values, as
+                        // showCover touches the image view.
+                        view.showCover(story.getCoverSrc());
+                    }
+                });
+        // Observe progress
+        registerOnMainThread(
+                authoringPresenter.observeLoadStoryProgress()
+                        .debounce(10, TimeUnit.MILLISECONDS),
+                new Action1<Integer>() {
+                    @Override
+                    public void call(Integer progress) {
+                        view.showProgress(progress);
+                    }
+                });
+    }
+
+    /**
+     * Delivers each value of source to action on the main thread, held back while the view is not
+     * resumed, and registers the subscription. Completion and errors are ignored, as neither
+     * changes what the loader shows.
+     */
+    private <T> void registerOnMainThread(Observable<T> source, final Action1<? super T> action) {
+        register(source
                 .observeOn(schedulers.forMainThread())
                 .lift(pauseWhileNotResumed())
-                .subscribe(new Subscriber<Story>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {}
                     @Override
                     public void onError(Throwable e) {}
                     @Override
-                    public void onNext(Story story) {
-                        // Runs on the main thread because of observeOn, as showCover touches the
-                        // image view.
-                        view.showCover(story.getCoverSrc());
-                    }
-                }));
-        // Observe progress
-        register(authoringPresenter.observeLoadStoryProgress()
-                .debounce(10, TimeUnit.MILLISECONDS)
-                .observeOn(schedulers.forMainThread())
-                .lift(pauseWhileNotResumed())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {}
-                    @Override
-                    public void onError(Throwable e) {}
-                    @Override
-                    public void onNext(Integer progress) {
-                        view.showProgress(progress);
+                    public void onNext(T value) {
+                        action.call(value);
                     }
                 }));
     }
